The login sentence only gets its clickable, coloured labels when splitting it around the two labels happens to give exactly three pieces. A sentence that ends with a label stays plain. So does one that mentions a label twice or contains a literal "&". When a label does appear twice, only its first occurrence is clickable. Users then see a plain, dead sentence or a half-working one, depending on how the wording was written on the server. Every occurrence of both labels should become coloured and clickable whenever both labels appear, whatever their position or the surrounding characters.

Today `setText` first checks that the text is non-empty and contains both "微信登录" and "手机号登录". It then replaces each label with "&", splits on "&", and applies spans only if `strArray.length == 3`. From the pieces it builds a five-element list and walks it. For each label it finds the span position with `loginText.indexOf(part)`, which always returns the first occurrence. The pieces between the labels are never used for anything except the length check. The split exists only to decide whether to touch the view at all.

That gate is where things go wrong, and the comment above it already says so. `String.split` drops trailing empty strings, so a sentence that ends with a label loses a piece. Take "请使用微信登录或手机号登录". It becomes "请使用&或&" and splits to ["请使用", "或"], length 2, so the view keeps whatever text it had. That is a perfectly ordinary wording, and nothing is coloured or clickable.

A literal "&" anywhere in the sentence adds an extra piece, so again no spans. A repeated label also adds a piece. A repeated label can even cancel out a dropped trailing piece. For "微信登录、微信登录或手机号登录" the temp text is "&、&或&", which splits to ["", "、", "或"], length 3. That passes, but `indexOf` spans only the first "微信登录" at 0..4, and the second one at 5..9 stays plain and dead.

None of this depends on the text between the labels, so the split is pointless. I want to find the labels directly in the original string and span every occurrence. The whole split, the piece list and the loop over the list then disappear. The only condition left is the existing one: non-empty text that contains both labels. That condition stays deliberately. Callers today get an untouched view when a label is missing, and I do not want to start rewriting views for sentences that have never been styled.

I considered keeping the split and only fixing it, for instance by passing -1 as the split limit so trailing empties survive. That would cover the trailing case. It would still fail on a literal "&" and still miss repeated labels, because the spans come from `indexOf` anyway. Patching the counting logic keeps an indirection that never buys anything.

The two label branches are identical apart from the label and the colour resource. So I move the span work into one private helper. It takes the spannable, the original text, the label, the colour resource id and the listener. It resolves the colour once, then loops with `indexOf(label, end)` starting from the end of the previous match. At each match it sets a `NewClickableSpan` carrying the listener and the label, plus a `ForegroundColorSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE` as before. `setText` calls the helper once for `wx_login_color` and once for `phone_login_color`, then keeps the highlight, clickable, movement-method and `setText` lines exactly as they are, only dedented one level. `ArrayList` is no longer used, so its import goes.

The two labels cannot overlap each other: neither contains the other, and neither begins with a suffix of the other. Searching from `end` also means the same label is never matched twice at overlapping positions. A repeated label therefore produces disjoint spans. The listener contract is unchanged. `LoginTemplate.click(String text)` still receives "微信登录" or "手机号登录", only now it can be reached from every occurrence. The javadoc on `SpanClickListener` says the listener goes to "both spans", which is no longer true, so I reword it to every span. The header comment describing the three-piece rule is also reworded, to say the view changes whenever both labels are present.

With the new lines, "请使用微信登录或手机号登录" gets a clickable green-or-whatever wx span over 3..7 and a phone span over 8..13, and the view is updated. "微信登录、微信登录或手机号登录" gets wx spans at 0..4 and 5..9 and a phone span at 10..15. A sentence with a literal "&", such as "微信登录 & 手机号登录。", now gets both spans instead of being skipped. A sentence missing either label still leaves the view untouched, as before.

A test should pin down four cases. A label at the very end must get spans. A literal "&" must not suppress spans. A repeated label must give one `NewClickableSpan` and one `ForegroundColorSpan` per occurrence, at the right offsets. Text lacking either label must leave the view's text as it was. It should also check that each clickable span reports its own label text to the listener. `sp2px` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a login sentence into TextView text where two fixed login labels are coloured and
- * clickable, each span carrying the shared listener and its own label text. setText changes the
- * view only when splitting the sentence around the labels yields exactly three pieces; otherwise
- * the view is left untouched. Also offers an sp-to-pixel conversion.
+ * clickable, each span carrying the shared listener and its own label text. Every occurrence of
+ * either label is spanned, wherever it stands in the sentence. setText changes the view only when
+ * the sentence contains both labels; otherwise the view is left untouched. Also offers an
+ * sp-to-pixel conversion.
  */
 package com.belmetor.c.utility;
 
@@ -16,48 +17,39 @@
 
 import com.belmetor.c.R;
 
-import java.util.ArrayList;
-
 public class TextViewClickable {
 
     public static void setText(Context context, TextView view, String loginText, final SpanClickListener listener) {
         String wxLoginText = "微信登录";
         String phoneLoginText = "手机号登录";
         if (!StringUtility.isNullOrEmpty(loginText) && loginText.contains(wxLoginText) && loginText.contains(phoneLoginText)) {
-            // Each label becomes "&" before splitting; a label at the very end leaves a trailing
-            // empty piece that split drops, and repeated labels or a literal "&" change the piece
-            // count.
-            String tempText = loginText.replace(wxLoginText, "&").replace(phoneLoginText, "&");
-            String[] strArray = tempText.split("&");
-            if (strArray.length == 3) {
-                ArrayList<String> stringList = new ArrayList<String>();
-                stringList.add(strArray[0]);
-                stringList.add(wxLoginText);
-                stringList.add(strArray[1]);
-                stringList.add(phoneLoginText);
-                stringList.add(strArray[2]);
-                SpannableString builder = new SpannableString(loginText);
-                for (String part : stringList) {
-                    if (wxLoginText.equals(part)) {
-                        // The span covers the label's first occurrence in the original text.
-                        int start = loginText.indexOf(part);
-                        int end = start + part.length();
-                        builder.setSpan(new NewClickableSpan(listener, part), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wx_login_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (phoneLoginText.equals(part)) {
-                        int start = loginText.indexOf(part);
-                        int end = start + part.length();
-                        builder.setSpan(new NewClickableSpan(listener, part), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.phone_login_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                // A transparent highlight hides the press background, and LinkMovementMethod
-                // routes taps to the clickable spans, which would not respond without it.
-                view.setHighlightColor(Color.TRANSPARENT);
-                view.setClickable(true);
-                view.setMovementMethod(LinkMovementMethod.getInstance());
-                view.setText(builder);
-            }
+            // Labels are located directly in the original text, so their position, repetition
+            // or any other character in the sentence does not affect which spans are set.
+            SpannableString builder = new SpannableString(loginText);
+            setLabelSpans(context, builder, loginText, wxLoginText, R.color.wx_login_color, listener);
+            setLabelSpans(context, builder, loginText, phoneLoginText, R.color.phone_login_color, listener);
+            // A transparent highlight hides the press background, and LinkMovementMethod
+            // routes taps to the clickable spans, which would not respond without it.
+            view.setHighlightColor(Color.TRANSPARENT);
+            view.setClickable(true);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setText(builder);
+        }
+    }
+
+    /**
+     * Colours every occurrence of the label in the text and makes it clickable, each span
+     * carrying the shared listener and the label text. Matches never overlap because the
+     * search resumes at the end of the previous one.
+     */
+    private static void setLabelSpans(Context context, SpannableString builder, String text, String label, int colorRes, SpanClickListener listener) {
+        int color = context.getResources().getColor(colorRes);
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            builder.setSpan(new NewClickableSpan(listener, label), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
         }
     }
 
@@ -69,7 +61,7 @@
     }
 
     /**
-     * One listener instance goes to both spans, each given its own label text.
+     * One listener instance goes to every label span, each given its own label text.
      */
     public interface SpanClickListener {
         void click(String text);
